Every call to track in AnalyticsTracker queues another event, so something a player repeats many times in one sitting fills the analytics queue with near-identical rows and pushes older events out. Callers that only want to know whether something happened in a session have no way to say so. Let a caller queue an event at most once per session, by event name, with the next session counting afresh. Nothing should count as queued while analytics is off, or after the queue is dropped by opting out or by an id reset. Existing track calls must behave as they do today.

track launches a coroutine, returns early if analyticsEnabled is false, and otherwise builds the payload, inserts a row and trims the queue to Constants.ANALYTICS_QUEUE_MAX. Nothing in it looks at what is already queued. The payload does carry the session number, so duplicates could be removed after upload, but by then they have taken up space in a queue that keeps only the newest events. AnalysisViewModel sends "analysis_opened" through track, for example, and a player can probably open analysis many times in one sitting.

The tracker is the right place for this, because it holds the session number. If each view model kept its own flag, that flag would probably live only as long as the screen, and it would not know when a session is renewed. I want a separate function, trackOncePerSession, rather than a flag on track. The signature of track then stays as it is for its many callers, and the name states the rule at the call site. It returns a Job as track does, so a caller or a test can join it.

For the memory I prefer a map from event name to the session in which that name was last queued, instead of a set of names. A set would have to be emptied in startSession, and a coroutine still running from the old session could then put its name into the fresh set and suppress the first event of the new one. With the map, a new session number simply fails to match the stored one, so startSession needs no change. ConcurrentHashMap.put stores the new value and returns the previous one atomically, so two simultaneous calls in one session cannot both pass the check. The map also holds at most one entry per event name.

Suppose the session is 1000 and "analysis_opened" is sent three times. With track, three rows are inserted, each with 1000 under the session key. With trackOncePerSession, the first put returns null and a row is inserted, while the second and third return 1000, which equals the current session, so they stop there. After startSession(5000) the next call gets 1000 back, which differs from 5000, so one more row is queued with session 5000.

The new function reads session before launching, so the check and the payload use the same number even if the session is renewed while the coroutine waits for the settings. track keeps reading it inside the coroutine, after the enabled check, as it does now. One rare case remains: if a late coroutine from the old session overwrites the entry of the new one, the new session can queue that name twice. I accept this, since an extra row does less harm than a missing one. Calls made before the first startSession count under session 0.

The enabled check has to come before the put, otherwise an event attempted while analytics is off would block a later one in the same session. For the same reason, opting out and resetId must forget the recorded names along with the rows. Both go through one helper, dropQueue, which clears the table first and the map second. In the opposite order, an event could be recorded, then deleted with the queue, and stay suppressed for the rest of the session. One consequence is that an event uploaded before opting out can be sent again if the player opts back in during the same session. Params play no part in the comparison, so the first call's params are the ones kept, and the KDoc should say so.

Tests should join the returned jobs and check that two calls in one session leave one row, that a call after startSession with a new time adds a second, and that two plain track calls still leave two. Another case should make a call with analytics off, switch it on and expect the next call to be queued. A last one should call resetId, wait for the table to empty, and expect the same name to be accepted again in the same session.

@@ -4,6 +4,7 @@
 import app.garnerio.chess960.data.SettingsRepository
 import app.garnerio.chess960.data.db.AnalyticsDao
 import app.garnerio.chess960.data.db.AnalyticsQueue
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -29,12 +30,25 @@
     /** Session number, renewed by [AnalyticsLifecycleObserver] after a gap in foreground use. */
     @Volatile private var session = 0L
 
+    /** Event name to the session in which [trackOncePerSession] last queued it. */
+    private val lastQueuedIn = ConcurrentHashMap<String, Long>()
+
     /** Queues [name] with [params] unless analytics is off; the queue keeps the newest events. */
     fun track(name: String, params: Map<String, String> = emptyMap()): Job = scope.launch {
-        if (!settings.settings.first().analyticsEnabled) return@launch
-        val payload = JsonObject(params.mapValues { JsonPrimitive(it.value) } + (SESSION_KEY to JsonPrimitive(session)))
-        dao.insert(AnalyticsQueue(kind = name, payload = Json.encodeToString(JsonObject.serializer(), payload), createdAt = System.currentTimeMillis()))
-        dao.trim(Constants.ANALYTICS_QUEUE_MAX)
+        if (isEnabled()) enqueue(name, params, session)
+    }
+
+    /**
+     * Like [track], but queues [name] at most once per session. Only the name is compared, so the
+     * params of the first call are kept. Calls made while analytics is off do not count.
+     */
+    fun trackOncePerSession(name: String, params: Map<String, String> = emptyMap()): Job {
+        val current = session
+        return scope.launch {
+            if (!isEnabled()) return@launch
+            if (lastQueuedIn.put(name, current) == current) return@launch
+            enqueue(name, params, current)
+        }
     }
 
     /** Starts a new session; later events carry its start time. */
@@ -48,16 +62,30 @@
             scheduler.schedule()
         } else {
             scheduler.cancel()
-            scope.launch { dao.clear() }
+            scope.launch { dropQueue() }
         }
     }
 
     /** A new install id; events queued under the old one are dropped. */
     fun resetId() {
         scope.launch {
-            dao.clear()
+            dropQueue()
             idStore.reset()
         }
+    }
+
+    private suspend fun isEnabled(): Boolean = settings.settings.first().analyticsEnabled
+
+    private suspend fun enqueue(name: String, params: Map<String, String>, sessionId: Long) {
+        val payload = JsonObject(params.mapValues { JsonPrimitive(it.value) } + (SESSION_KEY to JsonPrimitive(sessionId)))
+        dao.insert(AnalyticsQueue(kind = name, payload = Json.encodeToString(JsonObject.serializer(), payload), createdAt = System.currentTimeMillis()))
+        dao.trim(Constants.ANALYTICS_QUEUE_MAX)
+    }
+
+    /** Rows go first: a name forgotten too late would stay suppressed although its row is gone. */
+    private suspend fun dropQueue() {
+        dao.clear()
+        lastQueuedIn.clear()
     }
 
     private companion object {
